The eightbyte counts that structure classification reports do not always match the items it emits, so getClassificationCode can tell the native side to pass a small structure in the wrong register class. When an integer-group member is packed together with a following float, the pair is emitted as one integer-coded item but counted as floating-point. Bit-field bytes that do not fill an eightbyte are dropped from the count entirely. Classification should count every emitted byte, and count a merged integer/float eightbyte as integer, so that the codes returned for such structures agree with what is actually encoded.

StructureClassifier.classify keeps two counters, intEightbytes and sseEightbytes, and getClassificationCode turns them into the final code: 12 or 136 for integer-only, 9 or 72 for floating-only, and 24 or 40 for a mix, the last two chosen by whether the first emitted type code is 4. The emitted items follow a consistent convention. A code-2 item, such as a pointer or the LongArrayType halves of a 16-byte all-integral structure, is integer, and a code-4 item, such as the CDouble that holds two packed floats, is floating-point. The counters should follow that same convention, and in two places they do not.

The first place is the merge in the code 1, 7 and 8 branch. At the start of a fresh eightbyte, when the next member has code 3, the two values are written into an 8-byte buffer and emitted as one code-2 LongArrayType, and then sseEightbytes is incremented. The comment there even says so: emitted as code 2 but counted as SSE. The mirror case, code 3 followed by code 1, 7 or 8, does the same outside the final pass. An eightbyte that holds an integer and a float belongs in an integer register, and the item the classifier emits already says integer, so only the counter is wrong.

The second place is the BitField branch. It emits one code-7 byte item per byte of the last bit field's memory and touches pendingBytes only when count plus pendingBytes reaches 8. If the sum stays below 8, the bytes are never added, so nothing that follows can see them and the final pending check never closes that eightbyte. The eightbyte then counts as though the bit field were not there.

Here are two examples. Take a 16-byte structure of an int, a float and a double. Int is probably code 1 in TYPE_CODES, so neither allIntegral nor allFloating holds and the classifier runs. Today the int and float merge into a code-2 item with sseEightbytes at 1, the double adds a second SSE eightbyte, and the result is 72, meaning both halves are floating-point, although the first half is emitted as an integer item. Once the merged pair counts as integer, the counts are one and one, item 1 is code 2, and the result is 40, integer first and SSE second. The second example is an 8-byte structure holding a bit field with 4 bytes of memory followed by a float. Today pendingBytes stays 0 after the bit field, the trailing float takes the "no bytes pending" path, it is emitted under code 3 and counted as SSE, and the result is 9. When the 4 bytes stay pending, the trailing float takes the existing 1-to-4-bytes-pending path, is emitted under code 1, and pendingBytes reaches 8 and closes one integer eightbyte, giving 12.

For the bit field, I add count to pendingBytes unconditionally and close an eightbyte only when the sum goes past 8, carrying the rest. A sum of exactly 8 is still closed, just one step later by the check after the switch, which also rejects anything above 8 as before. Every total of 8 or more therefore gives the same counters as today, and only totals below 8 change. I considered keeping the old shape and adding an else branch, but a single accumulate-then-carry is simpler and reads the same as the other branches that add to pendingBytes.

For the merges, I change the counter in both merge paths, 1/7/8-then-3 and 3-then-1/7/8, so the two directions agree. I leave the finalPass refusal of 3-then-1/7/8 alone. With correct counting it may no longer be needed, but lifting it would change which structures getClassificationCode accepts at all, and that is a separate decision. The 3-then-3 pair stays SSE because it is emitted as a code-4 CDouble.

Callers will notice some differences. MacLibrary forwards getClassificationCode unchanged, so structures with an integer/float merge now report integer classes, for example 12 instead of 9 for an int followed by a float. In encodeParameters the merge items are unchanged. The eightbyte total in each merge path is also unchanged, since one counter simply takes over from the other, so no structure starts or stops classifying because of the merges. The bit-field change does alter the encoding. A bit field smaller than 8 bytes followed by a member that needs a whole eightbyte (code -1, 0, 2 or 4) now fails classification, as an int followed by a double already does today, and falls back to [5, size, value]. A trailing float after a bit field of 1 to 4 bytes is now emitted under code 1 rather than code 3. Both agree with how plain integer members before those members are already handled.

Several comments have to be corrected so they stay true. The merge comment that says "counted as an SSE eightbyte" is one. The bit-field comment needs to describe the carry and the pending case. The 3-then-1/7/8 branch should say the pair is an integer eightbyte. The integer-only comment in getClassificationCode can note that a merged integer/float pair now lands there.

A test should cover the int, float, double structure, which should give 40 rather than 72, and an int followed by a float, which should give 12. The bit-field-then-float structure should give 12, with the float item emitted under code 1. A bit field whose bytes make exactly 8 with what is pending should still close exactly one integer eightbyte, and a bit field followed by a double should now return 0 from getClassificationCode and encode through the size-tagged fallback.

@@ -208,12 +208,16 @@
                             if (! typeOnly) items.add(new ByteParameter(b[i]));
                             itemCount++;
                         }
-                        // When these bytes fill the current int eightbyte, it is closed and the
-                        // excess is carried. For example, 6 pending plus 4 bytes gives one more
-                        // int eightbyte and leaves 2 pending.
-                        if (count + pendingBytes >= 8) {
+                        // The bytes always join the current int eightbyte. When they overflow it,
+                        // it is closed and the excess is carried; otherwise they stay pending, so
+                        // that a later member or the check after the switch closes that
+                        // eightbyte. For example, 6 pending plus 4 bytes gives one more int
+                        // eightbyte and leaves 2 pending, and 0 pending plus 4 bytes leaves 4
+                        // pending instead of being dropped.
+                        pendingBytes += count;
+                        if (pendingBytes > 8) {
                             intEightbytes++;
-                            pendingBytes = count + pendingBytes - 8;
+                            pendingBytes -= 8;
                         }
                         break;
                     case 1:
@@ -221,8 +225,9 @@
                     case 8:
                         // Merges only at the start of a fresh eightbyte and only when the next
                         // member has code 3. The current value goes to byte 0 and the next one to
-                        // byte 4 of an 8-byte buffer, which is emitted as one code-2 LongArrayType
-                        // but counted as an SSE eightbyte.
+                        // byte 4 of an 8-byte buffer, which is emitted as one code-2 LongArrayType.
+                        // An eightbyte mixing an integer and a float belongs to the integer
+                        // class, so, like every code-2 item, it is counted as an int eightbyte.
                         if (pendingBytes == 0
                                 && (index+1 < paramsLength) && pendingBytes < 8 && (findTypeCode(params[index + 1], classSizes) == 3)
                                 ) {
@@ -239,7 +244,7 @@
                             }
                             // Skips the member that was merged.
                             index++;
-                            sseEightbytes++;
+                            intEightbytes++;
                             itemCount++;
                             break;
                         }
@@ -310,7 +315,9 @@
                                         pendingBytes = 0;
                                         intEightbytes++;
                                     }
-                                    // pack this value and the next one into a single eightbyte
+                                    // pack this value and the next one into a single eightbyte;
+                                    // the mixed pair is emitted under code 2 and counted as an
+                                    // int eightbyte, the same as the 1, 7 or 8 then 3 merge
                                     items.add(new Int32(2));
                                     if (! typeOnly) {
                                         byte[] data = new byte[8];
@@ -323,7 +330,7 @@
                                         items.add(lat);
                                     }
                                     index++;
-                                    sseEightbytes++;
+                                    intEightbytes++;
                                     itemCount++;
                                     break;                 
 
@@ -594,6 +601,8 @@
                 } else {
                     if (i > 0) {
                         // Only int: two eightbytes give 8|128 = 136, and one gives 8|4 = 12.
+                        // A merged integer/float pair counts here, so an int followed by a
+                        // float gives 12.
                         return (int) (8 | (i == 2 ? 128L : 4L));
                     }
                 }
